Shadows and glows ignore the thickness of an item's outline. The offscreen image they are blurred in is sized from the bare shape plus a margin that depends only on the blur radius, so a thick line or heavy border gets a shadow with hard, cut-off edges. A flat horizontal or vertical line, or any zero-height shape, with a blur radius of zero even fails with an exception. Shadows and glows should cover everything that is painted, including an outline set by the effect style, and never fail on flat shapes. Items without an outline must look as they do today.

The fault sits in how blur sizes its image. It takes s.getBounds(), swaps in the font height for text, and adds radius*6 to both dimensions. Those bounds describe the geometry alone. A few lines further down the same method calls setStroke and the outline is painted into that image, so part of what is painted was never counted in the size. The radius*3 margin on each side is meant for the blur to spread into, yet a thick outline uses it up first and then runs off the image.

A horizontal line from (10, 50) to (110, 50) with a stroke width of 20 and a blur radius of 2 shows it. Its bounds are 100 by 0, so the image is 112 by 12 and the translation puts the line at row 6. The stroke wants rows -4 to 16, but only rows 0 to 12 exist. The shadow becomes a 12-row slab that fills the image from top to bottom, with no soft edge above or below, where a 20-row band with a fade on both sides is wanted.

With a radius of 0 the same line is worse. The margin vanishes, the computed height is 0, and the BufferedImage constructor throws IllegalArgumentException for a non-positive dimension. The radius is rounded from the requested deviation, so a small value such as 0.4 gets there as well as an explicit zero. A filled rectangle of zero height, which is easy to get from data, ends the same way even without an outline.

The geometry is also spread over three places that must agree. blur translates by the bounds corner plus radius*3, while getBlurX and getBlurY each work out the bounds corner minus radius*3 again to place the result. If I only enlarge the image, the shadow shifts, because placement knows nothing of the extra space. So I want one rectangle, computed once, that supplies the size, the translation and the position together.

That is getBlurArea. It starts from the shape's bounds, applies the font height for text as today, takes in the outline when there is one, and grows by radius*3 on every side. The translation in blur becomes minus the corner of that area, and the new drawBlurred places the image at the same corner plus dx and dy. Whatever is added on the left or top cancels out between the two, so the enlarged shadow stays registered with the shape.

For the outline I considered growing the bounds by half the line width. It is cheap, but wrong for miter points, which reach beyond half the width, and for square caps at the end of a diagonal line. BasicStroke already offers createStrokedShape, which accounts for width, caps, joins and dashes together, so I take the bounds of that and union them with the bounds of the shape. It costs a little geometry per blurred draw, which I expect to be minor next to a method that already visits every pixel of the image.

Two details need care there. A degenerate outline, say a zero-length segment with butt caps, can yield an empty stroked shape whose bounds sit at the origin; a union with those would stretch the area from the origin to the item. I therefore skip the union when the stroked bounds are empty. I also grow an outlined area by one pixel, since Java2D may nudge a stroke towards pixel centres and a zero-width stroke still paints its thinnest line.

Finally the width and height are held to at least 1. For a flat shape with no outline and no radius there is nothing to paint, and a one-pixel-high transparent image is a harmless way to say so. I prefer that to a null image, which would need a separate branch in the drawing code.

The area has to use the stroke that will really be painted. The effect style can change the width of the item's stroke, or supply one where the item has none, and today that choice is buried in setStroke, which applies it to the renderer as it goes. I move the choice into getEffectiveStroke, which touches no renderer, and let both setStroke and getBlurArea ask it. The rules stay as they are: an effect stroke modifies the item's stroke or a fresh BasicStroke, and with neither the renderer's stroke is left alone. setStroke still returns the same stroke and still sets the outline paint afterwards.

The isGlow flag loses its purpose along the way. It served to pick between shape and glowShape, in blur and again in the two position methods, which only worked because blur had run first and filled in the field. I build glowShape in draw, still lazily and still once, and pass the chosen shape down as an argument. The text colour adjustment moves there too. The order dependence goes away, and the glow shape is still built before the renderer is switched to the offscreen graphics.

Under the new lines the example line gives stroked bounds of (10, 40) with size 100 by 20. One pixel of allowance makes that (9, 39), 102 by 22, and the margin of 6 makes it (3, 33), 114 by 34. The line falls at row 17 of the image and its stroke covers rows 7 to 27, which leaves 7 rows clear on each side for the blur. With radius 0 the area is (9, 39), 102 by 22, and the constructor is satisfied.

An item without an outline must not move. Take a 20 by 10 rectangle at (10, 20) with radius 2, dx 4 and dy 0. Today the image is 32 by 22 and is drawn at x = 10 + 4 - 6 = 8 and y = 14. The new area is (4, 14) with size 32 by 22, and adding dx gives 8 and 14 again. Text keeps its size as well, provided needsStroke never reports an outline for it, which is probably so, since text is drawn by its own draw method.

Outside this class little should be felt. Scenes are rendered by handing the result of makeRoot to a Renderer, and neither that call nor what it returns changes. What a viewer can notice is larger, softer shadows and glows around outlined items, and somewhat more memory used for those images. The class comment, the note on glowShape and the note on effectStyle describe the old flow in part, so I bring them into line.

Tests should pin four things. A thick horizontal line with a small radius should leave shadow pixels beyond half the stroke width, fading rather than stopping dead. A flat line and a zero-height filled rectangle, both with radius 0, should draw without an exception. A stroke that comes only from the effect style should widen the shadow just as the item's own does. A filled rectangle with no outline should render exactly the pixels it renders now, offset included.

@@ -3,9 +3,9 @@
  * and glow effects, and paints it on an AWT renderer. The private constructor does all parsing
  * once (shape, fill, outline, effect parameters), and draw then uses those fields in a fixed
  * order: shadow image, glow image, fill, then outline. Shadows and glows are made by drawing the
- * shape into an offscreen ARGB image with a margin, recolouring its pixels and Gaussian-blurring
- * it. During one draw call the item's effectStyle overrides fill, stroke and outline through
- * setFill and setStroke, and it is cleared again when draw finishes.
+ * shape and its outline into an offscreen ARGB image with a margin, recolouring its pixels and
+ * Gaussian-blurring it. During one draw call the item's effectStyle overrides fill, stroke and
+ * outline through setFill and setStroke, and it is cleared again when draw finishes.
  */
 package com.ibm.vis.ui.awt.internal.render;
 
@@ -50,7 +50,7 @@
 	private int shadowDx, shadowDy, shadowRadius;
 
 	/**
-	 * glowShape is built on first use in blur and then cached, because it needs a renderer, which
+	 * glowShape is built on first use in draw and then cached, because it needs a renderer, which
 	 * the constructor does not have.
 	 */
 	private final JSONObject glow;
@@ -205,31 +205,36 @@
 	}
 
 	/**
-	 * blur translates the shape so its bounds corner lands at (radius*3, radius*3) in the image,
-	 * so subtracting that margin puts the image back over the shape. Bounds x 10, dx 4 and radius
-	 * 2 give 10 + 4 - 6 = 8.
-	 */
-	private int getBlurX(int dx, int radius, boolean isGlow) {
-		Shape s = shape;
-		if(isGlow){
-			// glowShape is only set once blur has run with isGlow true, so this must be called
-			// after blur.
-			s = glowShape;
-		}		
-		return (s.getBounds().x + dx) - (radius * 3);
-	}
-
-	private int getBlurY(int dy, int radius, boolean isGlow) {
-		Shape s = shape;
-		if(isGlow){
-			s = glowShape;
-		}
-		return (s.getBounds().y + dy) - (radius * 3);
-	}
-
-	/**
-	 * Only meaningful inside draw: it is read by needsStroke, setFill and setStroke, and cleared
-	 * at the end of draw.
+	 * Returns the area a blurred copy of s can mark, before any dx or dy offset: its bounds, the
+	 * outline drawn on it, and a margin of radius*3 on each side for the blur to spread. A 20 x 10
+	 * shape with no outline and radius 2 gives a 32 x 22 area.
+	 */
+	private Rectangle getBlurArea(Shape s, int radius) {
+		Rectangle area = new Rectangle(s.getBounds());
+		// Text shapes use their font height instead of the bounds height.
+		if (s instanceof TextShape)
+			area.height = ((TextShape) s).getFontHeight();
+
+		if (needsStroke()) {
+			// The stroked shape takes in line width, caps and miter points. When it is empty its
+			// bounds lie at the origin and say nothing about s.
+			Rectangle outlined = getEffectiveStroke().createStrokedShape(s).getBounds();
+			if (!outlined.isEmpty())
+				area = area.union(outlined);
+			// Java2D may shift a stroke towards pixel centres, so allow one more pixel.
+			area.grow(1, 1);
+		}
+		area.grow(radius * 3, radius * 3);
+
+		// A flat shape without outline or radius has no extent, which BufferedImage rejects.
+		area.width = Math.max(1, area.width);
+		area.height = Math.max(1, area.height);
+		return area;
+	}
+
+	/**
+	 * Only meaningful inside draw: it is read by needsStroke, getEffectiveStroke, setFill and
+	 * setStroke, and cleared at the end of draw.
 	 */
 	private JSONObject effectStyle;
 	@Override
@@ -242,15 +247,15 @@
 		// The shadow image is blurred first and drawn before the shape so the shape paints over
 		// it; shadows pass no colour and so come out black.
 		if (shadow != null) {
-			BufferedImage blurredImg = blur(r, shadowRadius, null, false);
-			r.drawImage(blurredImg, getBlurX(shadowDx, shadowRadius, false), getBlurY(shadowDy, shadowRadius, false));
-		}
-
-		// blurredImg is computed before getBlurX and getBlurY run, which is what makes glowShape
-		// available to them.
+			drawBlurred(r, shape, shadowDx, shadowDy, shadowRadius, null);
+		}
+
+		// The glow shape is built lazily, since makeGlowShape needs the renderer; a text glow
+		// colour may also be made more transparent here.
 		if (glow != null) {
-			BufferedImage blurredImg = blur(r, glowRadius, glowColor, true);
-			r.drawImage(blurredImg, getBlurX(0, glowRadius,true), getBlurY(0, glowRadius, true));
+			if (glowShape == null)
+				glowShape = makeGlowShape(r, item);
+			drawBlurred(r, glowShape, 0, 0, glowRadius, adjustGlowColorForText(item, glowColor));
 		}
 
 		// Besides setting the stroke, this sets the paint to the outline colour; setFill below
@@ -277,47 +282,30 @@
 	}
 	
 	/**
-	 * Draws the shape (or glow shape) into a new ARGB image through the renderer, turns its alpha
-	 * into a coloured or black mask, blurs it and returns it; draw places it with getBlurX and
-	 * getBlurY.
-	 */
-	private BufferedImage blur(AWTGraphicsRenderer r, int radius, Color col, boolean isGlow) {
-		Shape s = isGlow ? this.shape : shape;
-		if (isGlow) {
-			// Built lazily and cached, since makeGlowShape needs the renderer; a text glow colour
-			// may also be made more transparent here.
-			if(glowShape == null) glowShape =  makeGlowShape(r, item);
-			col = adjustGlowColorForText(item, col);
-			s = glowShape;
-		}
-		
-		BufferedImage bi = null;
-		Rectangle boundsOfShape = s.getBounds();
-		int shapeHeight = boundsOfShape.height;
-		int shapeWidth = boundsOfShape.width; 
-
-		// Text shapes use their font height instead of the bounds height.
-		if(s instanceof TextShape){ //Override shapeHeight with more accurate metric for text shapes
-			shapeHeight = ((TextShape)s).getFontHeight();
-		}
-
-		//Allocate a buffered image big enough to hold shape plus margins big enough to avoid clipping of the blur
-		int height = shapeHeight+(radius*6);
-		// A margin of radius*3 on each side gives the blur room to spread; a 20 x 10 shape with
-		// radius 2 gets a 32 x 22 image.
-		int width = shapeWidth+(radius*6);
-		
-		// Width and height must both be positive here, or BufferedImage throws.
-		bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	 * Draws a blurred copy of s on the renderer, moved by dx and dy; a null colour gives black.
+	 */
+	private void drawBlurred(AWTGraphicsRenderer r, Shape s, int dx, int dy, int radius, Color col) {
+		Rectangle area = getBlurArea(s, radius);
+		BufferedImage blurredImg = blur(r, s, area, radius, col);
+		r.drawImage(blurredImg, area.x + dx, area.y + dy);
+	}
+
+	/**
+	 * Draws s into a new ARGB image the size of area through the renderer, turns its alpha into a
+	 * coloured or black mask, blurs it and returns it; drawBlurred places it at the area's corner.
+	 */
+	private BufferedImage blur(AWTGraphicsRenderer r, Shape s, Rectangle area, int radius, Color col) {
+		int width = area.width;
+		int height = area.height;
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
 		Graphics2D biG2D = bi.createGraphics();
 		biG2D.setRenderingHints(r.getGraphics().getRenderingHints());
 		// Redirects the renderer's fill, outline and text drawing into the offscreen image until
 		// stopOverrideGraphics is called below.
 		r.overrideGraphics(biG2D);
-		// Moves the shape's bounds corner to (radius*3, radius*3), the same offset getBlurX and
-		// getBlurY take away again.
-		biG2D.translate(-boundsOfShape.x+radius*3, -boundsOfShape.y+radius*3);
+		// Moves the area's corner to (0, 0); drawBlurred adds it back when placing the image.
+		biG2D.translate(-area.x, -area.y);
 
 		if (needsFill()) {
 			setFill(r);
@@ -807,25 +795,21 @@
 			r.setPaint(fill);
 	}
 
+	// the stroke to outline with: an effect stroke modifies the item's stroke, or a default one-unit
+	// stroke when the item has none; null when there is neither.
+	private BasicStroke getEffectiveStroke() {
+		Object effectStroke = BasicFactory.getItem(effectStyle, "stroke");
+		if (effectStroke == null)
+			return stroke;
+		return modify(stroke == null ? new BasicStroke() : stroke, (JSONObject)effectStroke);
+	}
+
 	// set the stroke on the renderer.
 	private BasicStroke setStroke(AWTGraphicsRenderer r) {
-		Object effectStroke = BasicFactory.getItem(effectStyle, "stroke");
-		BasicStroke bstroke = stroke;
-		// An effect stroke modifies the item's stroke, or a default one-unit stroke when the item
-		// has none; with neither, the renderer's stroke is left as it was.
-		if(stroke!=null){
-			if (effectStroke != null) {
-				bstroke = modify(stroke, (JSONObject)effectStroke);
-				r.setStroke(bstroke);
-			}else
-				r.setStroke(stroke);
-		}else{
-			if(effectStroke != null){ //no existing stroke but the effect style is specifying one.
-				bstroke = new BasicStroke();
-				bstroke = modify(bstroke, (JSONObject)effectStroke);
-				r.setStroke(bstroke);
-			}
-		}
+		BasicStroke bstroke = getEffectiveStroke();
+		// With no stroke at all, the renderer's stroke is left as it was.
+		if (bstroke != null)
+			r.setStroke(bstroke);
 		
 		// update the outline as well.
 		Object effectOutline = BasicFactory.getItem(effectStyle, "outline");
